When a fragment is created in the wrong setup, it fails in ways that are hard to trace. A host whose application is not the app's own class ends in a bare cast error. A subclass whose page name is null reaches analytics silently. Both should fail early with messages naming the fragment.

In onCreate the fragment casts getActivity().getApplicationContext() straight to AppContext. It then calls getPageName() twice, once for pageTitle and once for pageName. If the fragment is hosted where the application object is not an AppContext, for example in an instrumentation or preview setup with a plain Application, the failure is a ClassCastException. It does not say which fragment needed the AppContext or why. A subclass whose getPageName() returns null is worse. Nothing complains in onCreate. The null is stored in pageName and only surfaces later, when onResume and onPause pass it to MobclickAgent.onPageStart and onPageEnd. What the library does with a null key probably varies, but page tracking for that screen is effectively lost with no hint of the cause.

I want both problems reported where they originate, in onCreate, as an IllegalStateException whose message names the concrete fragment class. For the context I check instanceof before casting. The message then includes the actual class of the application context, or "null". For the page name I add a small private helper that calls getPageName() once and rejects null. Keeping this in a helper reads better than inlining a second condition into onCreate, and it keeps the abstract contract in one place. I deliberately accept an empty string. The field defaults are already "", and a subclass may rely on that, so rejecting it could break screens that work today.

A caller can notice one side effect: getPageName() is now called once per onCreate instead of twice, and the same value goes to both fields. For any sane implementation this is identical. The existing comment about getActivity() stays true. Tests should pin down three cases. A fragment returning "collect" still gets pageTitle and pageName equal to "collect". A fragment returning null gets an IllegalStateException mentioning its class and getPageName(). A host application that is not an AppContext gets the descriptive exception rather than a ClassCastException.

Concretely, with a plain android.app.Application as the application context, the fragment today dies with a cast error. After the change it throws IllegalStateException("CollectFragment requires the application context to be an AppContext, but it is android.app.Application"). A subclass returning null today carries pageName null into onResume. After the change it stops in onCreate with a message ending in ".getPageName() returned null; every fragment must name its page for analytics".

@@ -41,10 +41,17 @@
         activity = getActivity();
         // getActivity() is available here because a fragment's onCreate runs after it is attached
         // to its host.
-        appContext = (AppContext) getActivity().getApplicationContext();
+        Object applicationContext = getActivity().getApplicationContext();
+        if (!(applicationContext instanceof AppContext)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the application context to be an AppContext, but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        appContext = (AppContext) applicationContext;
         handler = new Handler(getActivity().getMainLooper());
-        pageTitle = getPageName();
-        pageName = getPageName();
+        String resolvedPageName = requirePageName();
+        pageTitle = resolvedPageName;
+        pageName = resolvedPageName;
     }
     
     @Override
@@ -82,4 +89,13 @@
     public void setCollectInterface(OnGroupClickListener collectInterface) {
         this.collectInterface = collectInterface;
     }
+    
+    private String requirePageName() {
+        String name = getPageName();
+        if (name == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPageName() returned null; every fragment must name its page for analytics");
+        }
+        return name;
+    }
 }
